The node lookups test types the wrong way round. The search by value and class only accepts nodes whose class equals the requested class or is a supertype of it. Nodes of a subclass are never found. The two binding searches let through any node whose class is a supertype of the binding reference class, and then cast it, which can throw. The search also asks every node, of whatever type, to compare the value before the type is checked.

Lookups should return exactly the nodes that are instances of the requested type, subclasses included.

All three scans decide whether a node has the right type with `nodeList.get(i).getClass().isAssignableFrom(X)`, where X is the requested class. That expression asks whether X could be stored in a variable of the node's class. So it is true when the node's class equals X or is a supertype of X. That is the inverse of "this node is an X". The comment in `search` even writes the consequence down: subclasses of clazz are skipped and supertypes pass. So the behaviour is deliberate in the sense of documented, but it is not what any of the callers mean. They cast the result straight to the class they asked for, for example `(HumanTissue) NodeSearch.search("Bladder", HumanTissue.class, nodes)` or `(BindingStrenghtReference) NodeSearch.search("", BindingStrenghtReference.class, nodeList)`.

The two binding scans show the danger most clearly. Take a node whose class P is a proper supertype of `BindingStrenghtReference`, for instance some shared base of the model classes if one is ever put in the list. `P.isAssignableFrom(BindingStrenghtReference.class)` is true, so the condition passes. The next line, `b = (BindingStrenghtReference)nodeList.get(i)`, then throws a ClassCastException. Going the other way, a node of a class S that extends `BindingStrenghtReference` gives `S.isAssignableFrom(BindingStrenghtReference.class)`, which is false. So a genuine binding reference is silently missed. For a node whose class is exactly the requested one, both readings agree, and that is why the ordinary cases work today.

The right test is `clazz.isInstance(node)`. It is true exactly when the node can be cast to clazz, which is the guarantee the casts in this class and in the callers rely on. I route all three scans through one small private helper, `isOfType`. That way the rule lives in one place with one comment, and the three conditions cannot drift apart again. I am not changing the signatures. `search` still takes a `Class<?>` and returns `StructuredAsGraph`, and the binding scans keep their parameters, so every existing call compiles unchanged.

In `search` I also swap the order of the two tests, so the type is checked before `isMatch`. Today `isMatch(value, nodeList)` runs on every node in the list, whatever its type, and only then is the class compared. That means a disease node or a glycan node gets asked to interpret a value meant for a tissue. Type-specific matching can do real work on the value. `ProteinType` probably takes `value.substring(0,3)` somewhere in its own handling, and a call like `search("", BindingStrenghtReference.class, nodeList)` would hand it an empty string. Checking the type first means only nodes of the requested type ever see the value. The binding searches already check the class first, so they only need the corrected test.

The result for a match on a correctly typed node does not change. Take `search("Bladder", HumanTissue.class, nodes)` where the list holds a `HumanTissue` node whose `isMatch("Bladder", …)` is true. The present lines return it, since `HumanTissue.class.isAssignableFrom(HumanTissue.class)` holds, and the new lines return it, since `HumanTissue.class.isInstance(node)` holds. What changes is this. A node of a subclass of the requested class is now found where it was skipped. A node of a mere supertype is now skipped where it could be returned and then fail the caller's cast. When nothing qualifies, the scan still returns null, and the binding scans still return an empty list.

For `searchContainingBinding` the comma-wrapping logic and its comment stay as they are. Only the type test in front of it changes. The `b.floatValue(pt)!=null` filter is untouched in both binding scans.

On edge cases, `isInstance` returns false for a null node, whereas the present `getClass()` call would throw on one. The list presumably never holds nulls, so I do not treat this as a feature. The comment inside the loop of `search` is now false and gets rewritten to describe instance matching and the new order.

A test should pin down three things. A node of a subclass of the requested class is returned by `search`. A node whose class is only a supertype of the requested class is not returned. `searchInBinding` and `searchContainingBinding` never yield anything that is not castable to `BindingStrenghtReference`. The existing `HumanTissue` lookup should keep passing as it is.

@@ -26,11 +26,13 @@
         StructuredAsGraph found = null;
         
         for (int i=0; i<nodeList.size(); i++){
-		   // isAssignableFrom is applied to the node's class, so a node matches only if its class
-		   // equals clazz or is a supertype of it. Nodes of subclasses of clazz are skipped. The
-		   // scan returns null when nothing matches.
-		   if (nodeList.get(i).isMatch(value,nodeList) && nodeList.get(i).getClass().isAssignableFrom(clazz)){
-			   found = nodeList.get(i);
+		   // A node qualifies if it is an instance of clazz, that is its class equals clazz or is a
+		   // subclass of it. The type is checked before isMatch, so only nodes of the requested
+		   // type compare the value. The scan returns null when nothing matches.
+		   StructuredAsGraph node = nodeList.get(i);
+		   
+		   if (isOfType(node, clazz) && node.isMatch(value,nodeList)){
+			   found = node;
 			   break;
 		   }
         }
@@ -48,7 +50,8 @@
         BindingStrenghtReference b;
         
         for (int i=0; i<nodeList.size(); i++){
-		   if (nodeList.get(i).getClass().isAssignableFrom(BindingStrenghtReference.class) && nodeList.get(i).isMatch(value,nodeList)){
+		   // Only binding references, subclasses included, pass, so the cast below is safe.
+		   if (isOfType(nodeList.get(i), BindingStrenghtReference.class) && nodeList.get(i).isMatch(value,nodeList)){
 			   b = (BindingStrenghtReference)nodeList.get(i);
 			   
 			   if (b.floatValue(pt)!=null){
@@ -68,7 +71,8 @@
         for (int i=0; i<nodeList.size(); i++){
 		   // Spaces are removed and both sides are wrapped in commas. A value "12, 34" becomes
 		   // ",12,34,", so "34" matches but "3" does not.
-		   if (nodeList.get(i).getClass().isAssignableFrom(BindingStrenghtReference.class) && (("," + nodeList.get(i).getNodeValue().replaceAll(" ", "") + ",").contains("," + value + ","))){
+		   // Only binding references, subclasses included, pass, so the cast below is safe.
+		   if (isOfType(nodeList.get(i), BindingStrenghtReference.class) && (("," + nodeList.get(i).getNodeValue().replaceAll(" ", "") + ",").contains("," + value + ","))){
 			   b = (BindingStrenghtReference)nodeList.get(i);
 			   
 			   if (b.floatValue(pt)!=null){
@@ -78,6 +82,16 @@
         }
         
         return found;
+	}
+	
+	
+	/**
+	 * Tells whether a node belongs to the given type. The test runs on the requested type, so a
+	 * node of a subclass qualifies, while a node whose class is only a supertype of it does not.
+	 * Every node that passes can therefore be cast to the requested type.
+	 */
+	private static boolean isOfType(StructuredAsGraph node, Class<?> clazz){
+		return clazz.isInstance(node);
 	}
 
 
